The order screen always starts on the same view: its first request goes out with an empty status. The hosting activity has no way to open it on a particular state or to switch it to one later. When the red points say there are orders to ship or refunds to handle, the seller should be able to land on that state directly.

The screen should accept a wanted state, either when it is created or at any later time, and show that tab checked with its orders loaded. An unknown state should change nothing. Creating it without a state must behave exactly as today.

Today the fragment has a single entry point for choosing a state: the user taps a radio button in orderTabs. The listener casts the button's tag to String, stores it in status and calls getOrders, which posts token, uid and status to order/orders. The first request happens at the end of the one-time view setup in onCreateView and sends whatever status holds at that moment. That is the empty string the field starts with, because the listener is attached after inflation and no tab has been checked through it yet. Nothing outside the fragment can influence which state is shown.

The red points are already computed for the awaiting-payment, to-ship and refund states. Main2Activity calls setPoint on the fragment it holds, and ApiUtils.checkOrderTodos does the same. So the host clearly knows when a state needs attention. Once the seller sees a point, though, the host cannot send them to that state; the seller has to find and tap the tab. This is the gap I want to close.

I want two ways in. The first is a creation-time argument: a static factory that puts the wanted status into the fragment's arguments under a public key. Arguments survive fragment recreation by the framework, which a plain setter called right after construction would not. The second is a public method the host can call at any time, for example when the seller taps a notification while the fragment already exists. Main2Activity keeps a reference to the fragment and casts it to OrderFragment for setPoint, so it can call this method the same way.

Both paths should do exactly what a tap does: check the radio button whose tag equals the wanted status. I do not want to set status and call getOrders behind the radio group's back. That would load the right rows under the wrong checked tab, and the next tap would be judged against a stale checked id. So one helper looks for the matching tab. If it finds one, it checks it and lets the existing listener store the tag and load. It returns whether it found one, and the callers decide what to do when it did not.

Finding the tab needs care. RadioGroup only manages its direct children, so I loop over getChildCount and getChildAt and accept only a RadioButton whose tag equals the wanted string. Calling wanted.equals(child.getTag()) also makes a non-String tag simply not match, rather than throw. I prefer this to findViewWithTag, which searches the whole subtree and could return some other view carrying the same tag. Ids are not a concern: RadioGroup gives an id to any child button that lacks one, so check(child.getId()) is safe.

There is one trap in RadioGroup.check. When the requested id is already the checked one, it returns without calling the listener. If the layout checks a tab by default, or the seller is already on the wanted tab, checking it again would load nothing. The helper compares getCheckedRadioButtonId with the button's id. When they are equal, it sets status itself and calls getOrders, so asking for a state always refreshes its orders. That also suits the notification case, where the seller expects fresh data.

Then there are the timing cases for the public method. If the view does not exist yet, rootView is null, there is no radio group to check, and the request has to be remembered. I keep it in a separate pendingStatus field rather than writing it into status. Writing into status would make the first request send that value even when no tab matches it, and the list would then show orders for a state no tab represents. In onCreateView the pending value wins over the argument, because it was asked for later. It is cleared once used so a later rebuild does not reapply it. If the view exists, the method goes straight to the helper. A null status is ignored.

The end of the first onCreateView setup changes accordingly. Where it now calls getOrders unconditionally, it first works out the wanted status from pendingStatus or the arguments. If there is one and the helper finds its tab, the helper has already started the load. Otherwise getOrders runs as before with the empty status. Then ApiUtils.checkOrderTodos runs as it does now. getArguments can be null for a fragment made with new OrderFragment(), which is what Main2Activity does today, so that path reads nothing and sends the same first request as now.

Unknown states are the main edge case. An argument of "zzz" when no button has that tag makes the helper return false, and the fragment falls back to today's empty-status request. A later call with "zzz" leaves the current tab and list untouched. Failing quietly seems right for a navigation hint; throwing would crash the host over a mismatch between server states and layout tags.

Two examples. Suppose a fragment is created with status "x", some tab carries tag "x", and that tab is not checked. Today there is no way to ask for that, and the first post sends status "". With the change, onCreateView finds the tab and calls check on it. The listener sets status to "x", and the first and only initial post sends status=x. The adapter, which shares the orders list, then redraws with those rows. In the second example the same "x" tab is already checked, because it is the layout default or the seller is already on it, and the host calls the public method with "x". check would be a no-op, so the helper sets status to "x" itself and posts again. The list refreshes while the checked tab stays put.

No double request happens on the first build. Only one of the two branches runs: the checked-tab path through the listener or through the already-checked branch, or the plain getOrders call. The onActivityResult path and setPoint are untouched. The stale-rows behaviour of getOrders, where a failed check or a bad response keeps the old rows, is also untouched.

Some comments have to follow. The status field's comment says the first request always sends an empty status, which is no longer true when a matching tab is asked for. The header comment and the class comment should mention that a state can be asked for from outside. The only new import is RadioButton, for the instanceof check in the helper.

A test should pin down several things. A fragment made without arguments still sends status "" first. A fragment made with a tag present in orderTabs ends up with that button checked and status equal to the tag. One made with an unknown tag falls back to "". Calling the public method before the view exists applies the status at creation. Calling it for the already checked tab still triggers a fresh request.

@@ -4,7 +4,8 @@
  * as status and calls getOrders, which posts to order/orders and refills the shared orders list in
  * place for the adapter. ApiUtils.checkOrderTodos is asked to refresh the to-do counters, and
  * setPoint turns BaseApp's counters into red points. Returning from the detail screen with
- * RESULT_OK reloads both the orders and the counters.
+ * RESULT_OK reloads both the orders and the counters. A status passed through newInstance or
+ * showStatus checks the tab with that tag, just as a tap would.
  */
 package com.norririx.walourseller.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.google.gson.Gson;
@@ -38,11 +40,30 @@
 
 /**
  * The seller's orders by state (all, awaiting payment, to ship, shipped, refunds), with red points
- * on the states that have to-dos.
+ * on the states that have to-dos. The host can open it on a given state, or switch to one later.
  */
 public class OrderFragment extends Fragment {
 
     /**
+     * Key of the optional argument that names the tab to open on. Its value is compared with the
+     * tags of the radio buttons in orderTabs.
+     */
+    public static final String ARG_STATUS = "status";
+
+    /**
+     * A fragment that opens on the tab whose tag is status, for example when the seller comes
+     * from a to-do and should land on the matching state. A status that no tab carries opens the
+     * fragment as new OrderFragment() does.
+     */
+    public static OrderFragment newInstance(String status) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Kept across onCreateView calls, so the tabs, the list and their listeners are built only
      * once.
      */
@@ -54,10 +75,16 @@
     final ArrayList<OrderBean> orders = new ArrayList<>();
     OrderListAdapter adapter;
     /**
-     * Empty until a tab is checked, so the first request sends an empty status. A tab whose tag is
-     * "x" makes later requests send status=x.
+     * Empty until a tab is checked, so the first request sends an empty status unless a tab was
+     * asked for through the arguments or showStatus. A tab whose tag is "x" makes requests send
+     * status=x.
      */
     String status = "";
+    /**
+     * A status asked for through showStatus before the view existed. Used once by the first
+     * onCreateView, where it wins over the argument, and then cleared.
+     */
+    String pendingStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,12 +116,47 @@
                     startActivityForResult(goDetail, 0);
                 }
             });
-            getOrders();
+            // A status asked for before the view existed, or passed as an argument, picks the
+            // first tab. Without one, or when no tab carries it, the first request sends an
+            // empty status as before.
+            String wanted = pendingStatus;
+            if (wanted == null && getArguments() != null) {
+                wanted = getArguments().getString(ARG_STATUS);
+            }
+            pendingStatus = null;
+            if (wanted == null || !selectTab(wanted)) {
+                getOrders();
+            }
             ApiUtils.checkOrderTodos(null, this);
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Checks the tab whose tag equals wanted and makes sure the orders of that state are loaded.
+     * Returns false, touching nothing, when no tab carries that tag.
+     */
+    boolean selectTab(String wanted) {
+        RadioGroup group = (RadioGroup) rootView.findViewById(R.id.orderTabs);
+        // RadioGroup only manages its direct children, so only those are candidate tabs.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && wanted.equals(child.getTag())) {
+                if (group.getCheckedRadioButtonId() == child.getId()) {
+                    // check() does not call the listener for the tab that is already checked,
+                    // so the load has to be started here.
+                    status = wanted;
+                    getOrders();
+                } else {
+                    // The listener stores the tag as status and calls getOrders.
+                    group.check(child.getId());
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     void getOrders() {
@@ -127,6 +189,22 @@
         });
     }
 
+    /**
+     * Switches to the tab whose tag equals wanted and loads its orders, even when that tab is
+     * already checked. Before the view exists the status is kept and used for the first load. A
+     * null status, or one that no tab carries, is ignored.
+     */
+    public void showStatus(String wanted) {
+        if (wanted == null) {
+            return;
+        }
+        if (rootView == null) {
+            pendingStatus = wanted;
+            return;
+        }
+        selectTab(wanted);
+    }
+
     /** The red points: orders awaiting payment, to ship, and refunds to handle. */
     public void setPoint() {
         // Null until the first onCreateView, so a call before the view exists does nothing.
